A connection attempt in the connecting dialog can be finished more than once. The timeout keeps running after a result is known, so a late result can overwrite the last step and dismiss the dialog again. The first result of an attempt should be final: later results are ignored, and a running timeout and its progress stop. A new connect request on the same view model must count as a fresh attempt and drop a request still pending. Starting a timeout again should replace the earlier one, and clearing the view model should stop it too.

The dialog has two things running side by side: the connect request, started in ConnectingCoroutine, and the timeout, started in startConnectTimeout. Both can end the attempt through finishConnecting, and so can the code that verifies the connection, which calls finishConnecting with true or with false. Nothing in the view model records that an attempt has already ended, so every one of these calls is treated as the first.

The cause is visible in startConnectTimeout. It launches connectTimeout and throws the returned Job away, while the connect request keeps its Job in connectJob. The comment in onCleared admits the consequence: only the connect request is cancelled there, because the timeout job is not kept. What matters more to the user is that finishConnecting has no handle on the timeout either, so a known result does not stop the clock. connectTimeout probably ends by reporting a result itself or by starting the verification; I infer that from its dialog parameter and from the doc comment saying that it gives up.

Take a success followed by the timeout. finishConnecting(dialog, true) gives the type-3 step level 3 and dismisses the dialog. If the timeout then leads to finishConnecting(dialog, false), the present code walks the items again, gives the same step level 2, posts its flags to selectedIds a second time and asks the dialog to dismiss again. An attempt that succeeded ends up recorded as failed. With the new behaviour the first call marks the attempt as finished and cancels the timeout, and any later call with false returns at once, so the level stays 3 and the dialog is dismissed once.

A refused request shows the other half. When started is false, ConnectingCoroutine calls finishConnecting(dialog, false) directly, and the type-3 step gets level 2. Today the timeout continues after that and can still report its own result, and a late true would even turn the 2 into a 3. Afterwards the refusal is final: a running timeout is cancelled, and a late true is dropped.

I want both a cancelled job and a finished flag, because neither is enough alone. Cancelling the timeout does not stop a result that comes from the verification code or from a connect request that answers late. The flag alone would protect the step and the dialog, but the timeout would go on writing to progress for an attempt that is already over. Together they give one outcome per attempt and stop the work that no longer serves anything.

The flag has to be checked inside the block that finishConnecting launches, not before it. That block calls setValue on LiveData, which must happen on the main thread, so the check and the assignment run there too, and two results cannot both pass the check. A caller on another thread would otherwise be able to race with it. This relies on launchScoped running its block on the main thread, which the existing setValue calls already require.

Cancelling the timeout from finishConnecting also has to be safe when the timeout itself is the caller. The work after the cancel is the loop over the items and the dismissal, and none of it suspends, so a cancellation cannot interrupt it halfway. The timeout coroutine then stops at its next suspension point, which is right because it has already delivered its result. I still want to check that connectTimeout does nothing important after it reports.

A permanent flag would break reuse. If the same view model serves a second attempt, for example after a wrong password, the second result would be ignored and its dialog would stay open. ConnectingCoroutine is the natural start of an attempt, so it resets finished to false. It also cancels the previous connectJob first, because a pending request from the earlier attempt could otherwise be refused later and finish the new attempt with false. At present the old Job is simply overwritten, so onCleared cannot reach it either.

I do not let ConnectingCoroutine cancel the timeout, because a caller may start the timeout before it sends the request, and the new timer would then be killed. Instead, startConnectTimeout replaces whatever timeout it started before. For the same reason it does not return early when finished is true: with the timeout started first on a second attempt, the flag still holds the value from the first one. The price is small. If a request is refused before the timeout has been started, that timer still runs and writes progress, but its result is ignored, and it ends with the next timeout or when the view model is cleared.

The signatures stay as they are, so the verification code and the timeout code go on calling with the same arguments. The difference they can notice is that a repeated finishConnecting within one attempt now has no effect, even if it passes another dialog. onCleared cancels both jobs, and its comment has to change because its reason no longer holds. The description at the top of the file should also state where an attempt begins and ends, since callers now depend on that rule.

Tests should pin the order of results. After finishConnecting with true and then with false, the type-3 step has level 3, selectedIds has received its flags once for that step, and the dialog has been dismissed once. The reverse order must leave level 2. A second ConnectingCoroutine call followed by a true result must give level 3 even though the first attempt failed. Further cases should check that progress stops after a result arrives during a running timeout, that a second startConnectTimeout leaves only one timer, and that clearing the view model stops it.

@@ -3,6 +3,10 @@
  * connect request sets the level of the type-1 step, and finishing sets the level of the type-3
  * step and then dismisses the dialog. Steps are changed in place, and each change is announced by
  * posting that step's flags to selectedIds.
+ *
+ * An attempt begins with a connect request and ends with the first result that reaches
+ * finishConnecting. A running timeout is stopped at that point, and later results for the same
+ * attempt are ignored, so the type-3 step and the dialog are settled only once.
  */
 package app.wifi.connecting
 
@@ -32,6 +36,15 @@
     val progress: MutableLiveData<Float> = MutableLiveData()
     private var connectJob: Job? = null
 
+    /** The timeout started last; it is stopped as soon as the attempt has a result. */
+    private var timeoutJob: Job? = null
+
+    /**
+     * True once the current attempt has its result. It is set by finishConnecting and reset by the
+     * next connect request.
+     */
+    private var finished = false
+
     init {
         // The order fixes the positions: type 1 at index 0 and type 3 at index 2.
         val result = mutableListOf<ItemDescriptor>()
@@ -51,8 +64,17 @@
     }
     fun getItems(): List<ItemDescriptor>? = items.getValue()
 
-    /** Asks the device to connect to [scanResult] with [password]; the first step tells whether it took the request. */
+    /**
+     * Begins a new attempt and asks the device to connect to [scanResult] with [password]; the
+     * first step tells whether it took the request.
+     *
+     * A request that is still pending from an earlier attempt is cancelled, because its refusal
+     * would otherwise finish this attempt.
+     */
     fun ConnectingCoroutine(dialog: WifiConnectingDialog, scanResult: ScanResultInfo, password: String) {
+        connectJob?.cancel()
+        // The timeout is left alone here, because it may have been started before the request.
+        finished = false
         connectJob = launchScoped {
             val started = repository.dataSource.connect(scanResult, password)
             getItems()?.forEach {
@@ -64,17 +86,35 @@
                     selectedIds.setValue(it.flags)
                 }
             }
+            // A refusal is a final result, so it also stops a running timeout.
             if (!started) finishConnecting(dialog, false)
         }
     }
 
-    /** Shows the time passing and gives up after [timeout] ms. */
+    /**
+     * Shows the time passing and gives up after [timeout] ms, unless the attempt finishes first.
+     *
+     * Only one timeout runs at a time; starting another one replaces it.
+     */
     fun startConnectTimeout(dialog: WifiConnectingDialog, timeout: Long) {
-        launchScoped { connectTimeout(this@ConnectingViewModel, timeout, dialog) }
+        timeoutJob?.cancel()
+        timeoutJob = launchScoped { connectTimeout(this@ConnectingViewModel, timeout, dialog) }
     }
 
+    /**
+     * Ends the current attempt with [result] and dismisses [dialog].
+     *
+     * Only the first call of an attempt counts; later calls do nothing until the next connect
+     * request.
+     */
     fun finishConnecting(dialog: WifiConnectingDialog, result: Boolean) {
         launchScoped {
+            // Checked inside the launched block, so that results from different callers are
+            // handled one after the other.
+            if (finished) return@launchScoped
+            finished = true
+            // The timeout may be the caller; nothing below suspends, so this block still completes.
+            timeoutJob?.cancel()
             getItems()?.forEach {
                 if (it.type == 3) {
                     // A successful result gives level 3 and a failed one gives level 2, the same
@@ -88,9 +128,9 @@
     }
 
     override fun onCleared() {
-        // Only the connect request is cancelled here, because the job from startConnectTimeout is
-        // not kept.
+        // Neither the connect request nor the timeout may outlive the view model.
         connectJob?.cancel()
+        timeoutJob?.cancel()
     }
 
     companion object {
